The change-password form lets "确认修改" be pressed when it should not. With the current-password field left empty, the button is still enabled as soon as the new password is long enough, so an empty current password is handed to onChange. The "at least 8" rule also counts UTF-16 units rather than characters, so four emoji pass as eight characters. The button should only be enabled, and a click should only hand the passwords on, when a current password has been typed and the new one really has at least 8 characters.

Today ProfileActionRow decides whether "确认修改" is enabled with a single expression: `!busy && ((String) next.getValue()).length() >= 8`. The current password, held in the `current` state remembered alongside `next`, plays no part in it. The click lambda then calls `onChange.j(current.getValue(), next.getValue())` without any check of its own. So the only thing that stops a submit is the new password's length, and a form with nothing in the current field goes straight to onChange.

There is a second flaw in the length test itself. `String.length()` counts UTF-16 code units. The label promises "至少 8 位", and the doc comment says the new password needs 8 characters, but any character outside the Basic Multilingual Plane counts twice. Take `current = ""` and `next = "abcdefgh"`: today the button is enabled, and a tap sends an empty current password. Take `current = "old"` and `next` made of four emoji, each a surrogate pair: `length()` gives 8, so the button is enabled even though the password has four characters. With `next = "abcdefg"` the button is disabled, which is right, and it stays that way.

I want one rule that both the enabled flag and the click obey. So I am putting it in a small private helper, `canSubmit(current, next)`. It requires a non-empty current password and a new password whose code-point count is at least the minimum. Counting goes through `codePointCount(0, length())` from the standard library, in its own helper, so that what "character" means is stated in one place. The 8 becomes a named private constant next to the constructor, because the rule now appears in a helper rather than inline. The label text "新密码（至少 8 位）" stays exactly as it is, since it is user-facing and already says 8.

I could have written the whole condition inline in the enabled argument, as the code does now. But the click lambda needs the same test. The enabled flag is computed at composition time, while the lambda reads the states when it runs, so a tap that lands before recomposition could act on values that no longer satisfy the rule. Reading both states once inside the lambda and calling onChange only if `canSubmit` holds closes that gap cheaply. When it fails, the lambda still returns `B1.A_2.a` like before. I am not re-checking `busy` in the lambda. It is a captured parameter, not a state, so checking it there would add nothing over the enabled flag. I am also not trimming the current password: passwords may legitimately contain spaces, and an all-space current password is the server's to reject.

Under the new lines, `current = ""` with `next = "abcdefgh"` leaves the button disabled, and a stray click does nothing. Four emoji count as 4, not 8, so they stay disabled. `current = "old"` with `next = "abcdefgh"` is enabled exactly as before, and onChange receives the same two strings it would have received today. Callers keep the same signature. SubScreens and the ProfileAction restart pass the same arguments and get the same layout. The only difference anyone notices is that "确认修改" is greyed out in the two cases above.

The doc comment on ProfileActionRow says "(the new one needs 8 characters)", and after this change that is incomplete. I am rewriting that sentence to say the button is enabled, and its click goes through, only while not busy, with a non-empty current password and a new one of at least 8 characters counted as code points. The done branch, the error text and the two LabeledPasswordField calls do not change. Nor does the restart scope, which still rebuilds ProfileAction with the parameters in the same order.

A test should cover the enabled flag for three inputs. An empty current with an 8-letter new password gives disabled. A non-empty current with four surrogate-pair characters gives disabled. A non-empty current with exactly eight ASCII letters gives enabled, and a tap hands both strings unchanged to onChange. A fourth case should show that a busy form stays disabled whatever is typed.

@@ -6,6 +6,9 @@
 public final class FormWidgets {
     private FormWidgets() {
     }
+
+    /** The fewest characters (code points, not UTF-16 units) a new password may have. */
+    private static final int MIN_NEW_PASSWORD_LENGTH = 8;
 
     /** A password field with its label above the value; showError is kept on it (the error look) as a modifier value. */
     public static void LabeledPasswordField(String label, P1.c_2 onValueChange, String value, boolean enabled, boolean showError,
@@ -20,7 +23,9 @@
     /**
      * The change-password form, from PasswordUiState's busy, error and done (in its order; ProfileAction, the
      * restart, keeps them as $current, $next and $loading): the current and the new password (remembered here),
-     * the error, and "确认修改" handing both to onChange (the new one needs 8 characters), or once done "完成" (onDone).
+     * the error, and "确认修改" handing both to onChange, or once done "完成" (onDone). "确认修改" is enabled, and
+     * its click goes through, only while not busy, the current password is not empty and the new one has at least
+     * 8 characters, counted as code points so that a character outside the BMP counts once.
      */
     public static void ProfileActionRow(boolean busy, String error, boolean done, P1.e_2 onChange, P1.a_2 onDone,
             Composer composer, int changed) {
@@ -41,14 +46,28 @@
             a0.b_2.s("完成", onDone, null, null, true, composer, 0, 0);
         } else {
             a0.b_2.s(busy ? "正在修改…" : "确认修改", () -> {
-                onChange.j(current.getValue(), next.getValue());
+                String currentValue = (String) current.getValue();
+                String nextValue = (String) next.getValue();
+                if (canSubmit(currentValue, nextValue)) {
+                    onChange.j(currentValue, nextValue);
+                }
                 return B1.A_2.a;
-            }, null, null, !busy && ((String) next.getValue()).length() >= 8, composer, 0, 0);
+            }, null, null, !busy && canSubmit((String) current.getValue(), (String) next.getValue()), composer, 0, 0);
         }
         I.t0_2 scope = composer.v();
         if (scope != null) {
             scope.d = new app.ui.ProfileAction(busy, error, done, onChange, onDone, changed);
         }
+    }
+
+    /** Whether the form may be sent: a current password is typed and the new one is long enough. */
+    private static boolean canSubmit(String current, String next) {
+        return !current.isEmpty() && passwordLength(next) >= MIN_NEW_PASSWORD_LENGTH;
+    }
+
+    /** The length of a password in characters, so that a surrogate pair counts as one. */
+    private static int passwordLength(String password) {
+        return password.codePointCount(0, password.length());
     }
 
     /** A text state remembered in its own group, empty at first. */
